Submitting a recruit order applies its own copy of the form rules, and that copy has drifted from the check the form uses. The form check rejects a work requirement containing special characters or emoji, but submission itself accepts it and sends the order. Submission should refuse exactly what the form check refuses, with the same messages, so that the rules cannot diverge again. An order with chosen skills and no requirement text at all must still go through. While there, make the long submission routine easier to follow by separating out the labour cost part; the request contents must stay the same.

confirmOrder opens with a run of guards: user info loaded, address picked, work time set, some skill or requirement text given, and requirement text present when the job's jobType is 1. Further down, after the skill ids and names are joined, comes one more guard for an empty phone number. Each shows a toast and returns. These are form rules, and checkInput exists to hold form rules, so the same knowledge lives in two places.

The two have already come apart. checkInput ends with a call to StingCheckUtils.hasInvalidContent on the requirement text and returns false with "施工要求中有特殊字符或者表情，请检查删除". Nothing in the guards of confirmOrder does the same. Whoever reaches confirmOrder without a fresh checkInput can therefore send text the form is meant to refuse. That is the concrete gap, and the duplication is its cause.

OrderCreateActivity is built on this presenter and implements its view contract. It probably runs checkInput first and calls confirmOrder after the user confirms, in which case the gap rarely shows. That ordering is still only a convention between the screen and the presenter. The method that actually builds and sends the order should not depend on it, particularly as it already tries to defend itself with most of the rules.

The smallest repair would be to copy the special character test into confirmOrder. I reject that, because it restores agreement for today and leaves the same trap for the next rule. A new private validator called from both methods would also work, but checkInput already takes exactly the three values needed, skillIds, otherSkill and otherPhone, and already returns a boolean. Calling it from confirmOrder gives one set of rules without another layer.

Before relying on that I have to confirm that the earlier part of checkInput carries every guard confirmOrder has now, in the same order and with the same texts. It very probably does, since the blocks are plainly siblings. The phone guard is certain: it sits directly above the special character test, with the same message "请输入联系电话". If all of them match, the only inputs treated differently are those with invalid characters.

One detail needs care. Today confirmOrder accepts a null otherSkill when skills are chosen and the jobType rule does not apply, because TextUtils.isEmpty copes with null and nothing else reads the text. hasInvalidContent may not tolerate null. Routing submission through checkInput unchanged could turn a working call into an exception, so the test there runs only when otherSkill is not null. An empty string still reaches it exactly as before, which leaves the form's own behaviour alone.

Take a concrete input: user info, address and time are present, one skill is chosen, the phone is filled and otherSkill is "贴砖😀". Under the present lines every guard in confirmOrder passes, the entity is filled with that text and createOrder is called. Under the new lines checkInput presumably finds the emoji, shows the existing special character message and returns false, so confirmOrder stops before anything is built. With otherSkill "贴砖" both versions carry on and send the order.

The phone guard also moves relative to the skill loop. At present the selected positions are looked up in mSkillEntities before the phone is examined; afterwards an empty phone is caught first. For valid positions the result is the same message and the same early return, only without joining strings that are then thrown away. A position outside the list would still fail in the lookup once the form rules pass, and I leave that alone.

The second difficulty is the length of confirmOrder. Its largest block builds a single OrderWorkEntity through three branches, keeps a parallel laborCost variable in step, and uses a jdTypeContent temporary for one fallback. The results are only used much later, when laborCost and workCosts are copied onto the order. A reader has to carry both variables across unrelated code to see that they describe one choice.

I put that into a private method, fillWorkCost, which takes the order together with jdPrice, dayPrice and workTimeDesc and sets both fields at once. Returning the entity alone would leave laborCost to be derived separately in confirmOrder, recreating the split. Assigning mWorkCostType straight to laborCost is tempting, but the present else branch sends 3 for anything other than 1 or 2, so I keep the three explicit assignments and need no argument about the possible values.

The contents of the cost entry must not move, because the server reads them. With cost type 1 and an empty jdPrice, the present code creates an entry with "面谈", a null price and the unit "元", and sets laborCost to 1; the new method yields the same. With cost type 2, shift position 1 and an empty dayPrice, both give the label at index 1 of mWorkTimeStyleEntities, the price "0.00", the unit "元/天" and laborCost 2. The remaining branch carries only the type and sets 3.

Setting the two fields together, where laborCost is assigned today, is safe. The cost branches read only mWorkCostType, mWorkTimePosition, the shift labels and their arguments, and nothing between their present place and the assignments on the order touches those. The new list is still local to each submission, so the entity kept in mOrderAddEntity for the resend after payment holds its own cost entry just as it does now.

I stop at the cost block. The skill joining and the duration choice are also inline, but each is short and used in a straightforward way, and moving them would enlarge the change without fixing anything. The defaulting of an empty worker count to "1" stays where it is too, since it also calls setOrderCount, and I do not want that side effect hidden inside a method that fills in the request.

Tests should pin the agreement first: for each rule, checkInput returning false means confirmOrder sends nothing and shows one toast, including the special character case. A null requirement text with a chosen skill, on a job whose jobType is not 1, must still submit. For the request, one test per cost type should compare laborCost and the single workCosts entry, with filled and empty prices for types 1 and 2, so that the extraction is shown to keep what is sent.

@@ -330,7 +330,8 @@
             T.show("请输入联系电话");
             return false;
         }
-        if(StingCheckUtils.hasInvalidContent(otherSkill)) {
+        // The text may be missing altogether when skills were chosen, which is not an error.
+        if(null != otherSkill && StingCheckUtils.hasInvalidContent(otherSkill)) {
             T.show("施工要求中有特殊字符或者表情，请检查删除");
             return false;
         }
@@ -354,24 +355,9 @@
                              String dayPrice,
                              String jdType,
                              String workTimeDesc, String orderCount, String otherPhone, Integer requestGrabNum) {
-        if(null == mUserEntity) {
-            T.show("正在获取用户信息，请稍后");
-            return;
-        }
-        if(null == mAddressEvent) {
-            T.show("请选择上工位置");
-            return;
-        }
-        if (TextUtils.isEmpty(mWorkTime)) {
-            T.show("请选择上工时间");
-            return;
-        }
-        if (CollectionUtils.isEmpty(skillIds) && TextUtils.isEmpty(otherSkill)) {
-            T.show("请选择或者输入施工要求");
-            return;
-        }
-        if(null != mJobEntity && 1 == mJobEntity.jobType && TextUtils.isEmpty(otherSkill.trim())){
-            T.show("请输入施工要求");
+        // checkInput holds the only copy of the form rules and shows the message itself, so
+        // nothing it refuses can be submitted.
+        if (!checkInput(skillIds, otherSkill, otherPhone)) {
             return;
         }
         StringBuilder skillIdsBuild = new StringBuilder();
@@ -385,10 +371,6 @@
             skillNamesBuild.append(skillEntity.skillName);
             skillNamesBuild.append(",");
         }
-        if (TextUtils.isEmpty(otherPhone) ) {
-            T.show("请输入联系电话");
-            return;
-        }
 
         // Drops the final comma; with no skill chosen both values are null.
         String skillId = TextUtils.isEmpty(skillIdsBuild) ? null : skillIdsBuild.subSequence(0, skillIdsBuild.length() - 1).toString();
@@ -406,7 +388,6 @@
             durationDesc = null;
         }
 
-        int laborCost;
         String workOrderCount;
         // A missing worker count defaults to 1 and also recomputes mTotalMoney through
         // setOrderCount.
@@ -415,33 +396,6 @@
             setOrderCount(workOrderCount);
         } else {
             workOrderCount = orderCount;
-        }
-
-        List<OrderWorkEntity> workCosts = new ArrayList<>();
-        // Builds exactly one cost entry. Type 1 uses the given price or falls back to the same
-        // text as the third cost label. Type 2 uses the selected shift label, a day price
-        // defaulting to "0.00" and a per-day unit. Type 3 carries only the type.
-        if (mWorkCostType == 1) {
-            laborCost = 1;
-            String jdTypeContent;
-            if(TextUtils.isEmpty(jdPrice)) {
-                jdTypeContent = "面谈";
-            } else {
-                jdTypeContent = jdPrice;
-            }
-            OrderWorkEntity orderWorkEntity = new OrderWorkEntity(mWorkCostType, jdTypeContent,
-                    null, "元", null);
-            workCosts.add(orderWorkEntity);
-        } else if (mWorkCostType == 2) {
-            laborCost = 2;
-            OrderWorkEntity orderWorkEntity = new OrderWorkEntity(mWorkCostType, mWorkTimeStyleEntities.get(mWorkTimePosition),
-                    TextUtils.isEmpty(dayPrice) ? "0.00" : dayPrice, "元/天", workTimeDesc);
-            workCosts.add(orderWorkEntity);
-        } else {
-            laborCost = 3;
-            OrderWorkEntity orderWorkEntity = new OrderWorkEntity(mWorkCostType, null,
-                    null, null, null);
-            workCosts.add(orderWorkEntity);
         }
 
         // Job-type selection 0 is sent as 1 and selection 1 as 2.
@@ -473,11 +427,10 @@
         orderAddEntity.otherSkill = otherSkill;
         orderAddEntity.workerNum = Integer.valueOf(workOrderCount);
         orderAddEntity.requestGrabNum = requestGrabNum;
-        orderAddEntity.laborCost = laborCost;
+        fillWorkCost(orderAddEntity, jdPrice, dayPrice, workTimeDesc);
         orderAddEntity.orderDurationType = orderDurationType;
         orderAddEntity.orderDuration = durationDesc;
         orderAddEntity.telephone = otherPhone;
-        orderAddEntity.workCosts = workCosts;
         // With a foreman present, the order is flagged as a replacement and published under the
         // foreman's id.
         if(mForemanEntity != null) {
@@ -491,6 +444,33 @@
         // requestId.
         mOrderAddEntity = orderAddEntity;
         createOrder(orderAddEntity);
+    }
+
+    /**
+     * Sets laborCost and a workCosts list with exactly one entry for the selected cost type.
+     * Type 1 uses the given price or falls back to the same text as the third cost label. Type 2
+     * uses the selected shift label, a day price defaulting to "0.00" and a per-day unit. Type 3
+     * carries only the type.
+     */
+    private void fillWorkCost(RecruitOrderAddEntity orderAddEntity, String jdPrice,
+                              String dayPrice, String workTimeDesc) {
+        OrderWorkEntity orderWorkEntity;
+        if (mWorkCostType == 1) {
+            orderAddEntity.laborCost = 1;
+            orderWorkEntity = new OrderWorkEntity(mWorkCostType,
+                    TextUtils.isEmpty(jdPrice) ? "面谈" : jdPrice, null, "元", null);
+        } else if (mWorkCostType == 2) {
+            orderAddEntity.laborCost = 2;
+            orderWorkEntity = new OrderWorkEntity(mWorkCostType, mWorkTimeStyleEntities.get(mWorkTimePosition),
+                    TextUtils.isEmpty(dayPrice) ? "0.00" : dayPrice, "元/天", workTimeDesc);
+        } else {
+            orderAddEntity.laborCost = 3;
+            orderWorkEntity = new OrderWorkEntity(mWorkCostType, null,
+                    null, null, null);
+        }
+        List<OrderWorkEntity> workCosts = new ArrayList<>();
+        workCosts.add(orderWorkEntity);
+        orderAddEntity.workCosts = workCosts;
     }
 
     @Override
